The map element test covers one element in one mini app, and it sets a prop only before the layer's view is created. Nothing checks that a prop set after creation still reaches the layer. Nothing checks that events sent in one mini app stay out of another either, although both elements listen on a shared event bus. A mistake in either place would break a live map without failing a test. I want both cases covered, with the existing checks kept as strict as they are now. The web-view test should keep working as it does.

The map test does a lot in one body. It registers a factory under 0, builds a `MiniApp`, a `LynxContext` and a `SelfRenderView`, collects emitter events, creates the element, and then checks props and events in turn. Each step makes sense, but the whole scenario has exactly one element, in the app `"app1"`, and exactly one prop update.

The first gap is on the prop side. The test sets `object-fit` to `cover`, sees zero change calls, calls `onSuccess()` on the recorded callback, and then expects one change with `objectFit` equal to `cover`. That pins down the held-back path only. If the bridge kept holding props after creation, every present assertion would still pass, because no second prop is ever sent. On a real page that fault would mean a map that shows its initial state and then ignores every update.

The second gap is on the event side. The test sends one event with the id `"other"` and one with the layer's own `viewId`, both on the channel that `CallbackDispatcher.getEventChannel` returns for the same `uniContext`. So it proves the filter by id, but it never proves that the channel itself separates apps. If every element listened on one common channel, the single-app test could not tell the difference.

To cover two apps I need the setup twice: a mini app, a context, an event list, a layer and an element for each. Copying those local variables into a second test would repeat about ten lines per app and make it easy to mix up the two sets. I therefore move the setup into a small private class, `MapPage`, which takes an app id and a page id and exposes `ui`, `layer`, `events` and a `sendNative` function. The first test then uses the same setup as the new one, so the two cannot drift apart.

The order inside `MapPage` matters. The factory has to be registered before the element is created, because the present test already reads the layer straight after `createUI`, which means the layer is built during that call. Kotlin runs property initialisers and `init` blocks from top to bottom, so I place the `init` block with the registration and the event receiver above the `ui` property. `layer` becomes a `lateinit` property, which lets the first test drop its repeated `layer!!`. If the factory never ran, reading `layer` would still fail at once.

Each `MapPage` registers its own factory under 0, and that factory stores the layer in its own page. With two pages, the second registration has to replace the first, or the second page would never get a layer. I expect a registry keyed by number to work that way, but it still has to be checked. If it does not, the second page's `layer` is uninitialised and the new test fails immediately on that access, so the assumption cannot go wrong silently.

For the late prop I extend the first test rather than write another one, because that test has already brought the layer to the right state. After the existing assertion on the single `cover` change, it sets `object-fit` to `contain`. It then expects two change calls, the second being a `data` map with `objectFit` equal to `contain`. I use the same prop name on purpose. Whether the bridge sends only the new prop or a merged set of all props, the expected map is the same, so the test does not fix a detail that nobody has decided.

With the present lines, `changes` ends as one entry holding `cover`, and a bridge that stops forwarding after creation passes. With the new lines, that same bridge leaves `changes` at one entry, and the assertion that expects 2 fails. A bridge that forwards the value gives `cover` at index 0 and `contain` at index 1, and passes.

The two-app test creates pages in `"app4"` and `"app5"` and gives both the page id `"page1"`, so the page id cannot be what keeps them apart. It completes both layers first, because the existing test also sends its events only after `onSuccess()`. I use app ids that differ from `"app1"` so that anything the bus may keep from the first test has no effect here.

The events carry a number in `x` so that I can see which one arrived where. The first app sends 1 to its own layer and the second app sends 2 to its own layer, and I expect the first page to hold only 1 and the second only 2. Then I send the first layer's `viewId` with 3 on the second app's channel and expect the first page to still have one event. With a common channel, that last event would match the first layer's id and reach it, giving two events, so the check fails exactly for the fault it targets.

I deliberately do not assert that the second page ignores that last event. That would depend on the two layers having different view ids, and I do not know how the ids are assigned for elements created directly in a test. The claim I want is that an app hears nothing from another app's channel, and the count on the first page shows that by itself.

The existing checks stay: the page id, the empty change list before creation, the attached native view, the camel-cased prop, and the single tap delivered with `x` equal to 1. The payload sent to the bus keeps the same event name and the same keys, with `x` now supplied by the caller. The opening comment calls the web-view test the second one, so its wording has to follow the new order. The web-view test itself needs no change, since it neither uses the map factory nor sends native events.

@@ -4,8 +4,8 @@
  * a SelfRenderView for page1. It checks that props set before the layer's view is created are held
  * back and passed on once the create callback succeeds. It then sends native events on the app's
  * event channel and checks that only the event with this layer's view id reaches the element's
- * event emitter. The second test checks that the web-view element loads its src in a WebView
- * child.
+ * event emitter. The second test checks that map elements of two mini apps get only the events of
+ * their own app. The third test checks that the web-view element loads its src in a WebView child.
  */
 package com.zenlanex.smart.gzlminiapp.core.difflayer
 
@@ -34,6 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 class LynxDiffLayerBridgeTest {
 
+    /** A page in its own mini app with one map element, the layer built for it and its events. */
+    private class MapPage(appId: String, pageId: String) {
+        private val app = RuntimeEnvironment.getApplication()
+        private val miniApp = MiniApp(appId, null)
+        private val context = LynxContext(app).apply { lynxView = SelfRenderView(app, miniApp, pageId) }
+        val events = mutableListOf<LynxCustomEvent>()
+        lateinit var layer: MapLayer
+
+        init {
+            // The factory keeps the layer it builds for this page, so it must be in place before ui.
+            DiffLayerRegistry.getInstance().register(0) { id, viewId, ctx -> MapLayer(id, viewId, ctx).also { layer = it } }
+            context.eventEmitter.addEventReceiver { events += it }
+        }
+
+        // the app start set up LynxEnv with the diff-layer elements
+        val ui = LynxEnv.inst().getBehavior("map").createUI(context)
+
+        // Native events travel on the bus channel named for this mini app's context and are typed
+        // as TUNIEvent.
+        fun sendNative(id: String, x: Int) {
+            val channel = ThingLiveBus.with(CallbackDispatcher.getEventChannel(miniApp.uniContext), TUNIEvent::class.java)
+            channel.send(TUNIEvent("TUNIDiffLayerManager.onNativeEvent", mapOf("id" to id, "eventName" to "tap", "data" to mapOf("x" to x))))
+        }
+    }
+
     /**
      * Records the create callback instead of building a view, returns a plain View as its native
      * view and collects every change call, so the test decides when creation finishes.
@@ -59,38 +84,48 @@
 
     @Test
     fun mapElementMakesItsLayerBuffersPropsAndReceivesOnlyItsOwnEvents() {
-        val app = RuntimeEnvironment.getApplication()
-        var layer: MapLayer? = null
-        // The factory keeps the last layer it built so the test can reach it.
-        DiffLayerRegistry.getInstance().register(0) { pageId, viewId, ctx -> MapLayer(pageId, viewId, ctx).also { layer = it } }
-        val miniApp = MiniApp("app1", null)
-        val context = LynxContext(app).apply { lynxView = SelfRenderView(app, miniApp, "page1") }
-        val events = mutableListOf<LynxCustomEvent>()
-        context.eventEmitter.addEventReceiver { events += it }
-
-        // the app start set up LynxEnv with the diff-layer elements
-        val ui = LynxEnv.inst().getBehavior("map").createUI(context)
-        assertEquals("page1", layer!!.pageId)
+        val page = MapPage("app1", "page1")
+        val ui = page.ui
+        val layer = page.layer
+        val events = page.events
+        assertEquals("page1", layer.pageId)
         ui.updatePropertiesInterval(StylesDiffMap(mapOf<String, Any?>("object-fit" to "cover")))
         // Until the create callback succeeds, the prop is not passed to the layer.
-        assertEquals(0, layer!!.changes.size)
+        assertEquals(0, layer.changes.size)
         // Completing creation attaches the layer's view as the first child of the element's view
         // and sends the held-back prop.
-        layer!!.created!!.onSuccess()
-        assertSame(layer!!.native, (ui.view as android.view.ViewGroup).getChildAt(0))
+        layer.created!!.onSuccess()
+        assertSame(layer.native, (ui.view as android.view.ViewGroup).getChildAt(0))
         // The kebab-case object-fit arrives camel-cased as objectFit, wrapped in a data map.
-        assertEquals(listOf(mapOf("data" to mapOf("objectFit" to "cover"))), layer!!.changes)
+        assertEquals(listOf(mapOf("data" to mapOf("objectFit" to "cover"))), layer.changes)
+        // With the layer created, a new value is passed on at once, in a call of its own.
+        ui.updatePropertiesInterval(StylesDiffMap(mapOf<String, Any?>("object-fit" to "contain")))
+        assertEquals(2, layer.changes.size)
+        assertEquals(mapOf("data" to mapOf("objectFit" to "contain")), layer.changes[1])
 
-        // Native events travel on the bus channel named for this mini app's context and are typed
-        // as TUNIEvent.
-        val channel = ThingLiveBus.with(CallbackDispatcher.getEventChannel(miniApp.uniContext), TUNIEvent::class.java)
-        fun native(id: String?) = TUNIEvent("TUNIDiffLayerManager.onNativeEvent", mapOf("id" to id, "eventName" to "tap", "data" to mapOf("x" to 1)))
         // The event for another id must be ignored. The one for this layer's viewId is delivered
         // as a tap, with its data map as the event params.
-        channel.send(native("other"))
-        channel.send(native(layer!!.viewId))
+        page.sendNative("other", 1)
+        page.sendNative(layer.viewId, 1)
         assertEquals(listOf("tap"), events.map { it.name })
         assertEquals(1, events[0].eventParams["x"])
+    }
+
+    @Test
+    fun mapElementsOfTwoMiniAppsReceiveOnlyTheirOwnAppsEvents() {
+        // Both pages have the same page id, so only the mini app tells them apart.
+        val first = MapPage("app4", "page1")
+        val second = MapPage("app5", "page1")
+        first.layer.created!!.onSuccess()
+        second.layer.created!!.onSuccess()
+
+        first.sendNative(first.layer.viewId, 1)
+        second.sendNative(second.layer.viewId, 2)
+        assertEquals(listOf<Any?>(1), first.events.map { it.eventParams["x"] })
+        assertEquals(listOf<Any?>(2), second.events.map { it.eventParams["x"] })
+        // Even with the first layer's view id, an event on the second app's channel stays there.
+        second.sendNative(first.layer.viewId, 3)
+        assertEquals(1, first.events.size)
     }
 
     @Test
